The consumer picks its handler from an integer id, but any id it does not know is quietly routed to the register screen's auth-info handler. A typo, a negative number or an id meant for a newer handler therefore builds fine. It fails later with a bare cast error, or it hands a value to the wrong screen without any error.

Unknown ids should be refused when the consumer is created. A value of the wrong kind for a valid id should fail with a message that names the id and the type it expected, so mis-wired subscriptions are easy to spot.

The class picks one of many static handlers from an `id` fixed in the constructor. The constructor stores whatever integer it gets. The field comment says outright that ids 0 to 28 have named cases and that every other value, negatives included, reaches the default branch. That default branch casts the value to `UserAuthInfo` and calls `TvRegisterActivity.handleUserAuthInfo`. So the register handler has no id of its own. It is whatever is left over.

This is the gap. The constructor accepts every integer, so nothing says "this id means nothing". Take `new RxErrorConsumer(-1)` subscribed as an error handler. It builds without complaint. When the stream fails, `accept` receives a `Throwable`, reaches the default branch and throws a `ClassCastException` about a throwable not being a `UserAuthInfo`. That happens inside an RxJava callback, long after and far from the line that picked the wrong id. Worse, `new RxErrorConsumer(30)` used on the success side of an auth call does not fail at all. It quietly runs the register screen's handler, which may not be what the author meant.

The wanted outcome has two parts. An id with no handler should be refused at construction time, where the stack trace points at the caller. A valid id given the wrong kind of value should fail with a message that says which id and which type were involved, not just which cast failed.

For the first part I give the register handler an explicit id. The numbering runs densely from 0 to 28, and the default branch already serves "the next one". So I make that handler `case 29`, and the valid range becomes 0 to 29. The caller that builds the register consumer most likely passes 29 already, since that is the smallest non-negative id that lands on the default today. That still has to be checked. I keep the bounds as two private constants next to the field so the range check and its error message share one source. The constructor throws `IllegalArgumentException` for `i < MIN_ID || i > MAX_ID`, with a message that gives the rejected id and the range. The `default` branch of the switch then cannot be reached. I make it throw `IllegalStateException` instead of calling a handler, so adding a case later without widening the range, or the reverse, fails loudly.

I considered two other routes. One keeps the default branch as it is and only logs unknown ids. The other clamps them into range. Both keep the silent wrong dispatch, which is the actual problem, so I rule them out. Validating lazily in `accept` would also be worse than the constructor, because the failure would again show up deep in a subscription rather than where the consumer is wired.

For the second part, the value's type, each branch already knows its type through its cast. Only a handful of ids take success values: 6 and 12 take `StatusFav`, 27 and the new 29 take `UserAuthInfo`. The case-12 comment already lists these. Everything else takes a `Throwable`. A small private static `expectedType(int)` captures that mapping. At the top of `accept`, before the switch, I check `expected.isInstance(obj)`. On a mismatch I throw a `ClassCastException` whose message names the id, the expected simple type name and the actual class name.

I keep the exception type `ClassCastException` on purpose. Any code that today relies on a cast failure surfacing as that type still sees the same type. Only the message becomes useful.

Null needs care. A plain cast of `null` succeeds, so today a null value flows through to the handler. `isInstance(null)` is false, so a naive check would start rejecting null. Guarding against null is not what this work is about, and RxJava never delivers null values to these callbacks anyway. So the check is written as `obj != null && !expected.isInstance(obj)`, and null keeps passing through exactly as before. The doc comment on `accept` currently says the cast on each branch throws if the value is the wrong type. I rewrite it to describe the up-front check, its message and the null pass-through.

Three comments become false and need fixing. The class header gains a sentence saying that unknown ids are refused and type mismatches are reported with the id. The field comment changes from "0 to 28 have named cases, everything else reaches the default" to "0 to 29 each have a case, anything else is rejected by the constructor". The comment above case 12 lists "Ids 6, 12, 27 and the default" as the success-value ids. It becomes "6, 12, 27 and 29", and it now also has to agree with `expectedType`.

Existing callers keep working. `HistorySaver` builds ids 6 and 7. Both are in range. Id 6 expects a `StatusFav` and id 7 a `Throwable`, and those are exactly what their branches cast to today, so their behaviour does not change. Every id from 0 to 28 dispatches to the same method as before. Id 29 dispatches to the same register handler that the default used to reach.

Here is how examples behave before and after. With `new RxErrorConsumer(12)` and `accept(new RuntimeException())`, the present code throws a `ClassCastException` from the cast to `StatusFav`. The new code throws a `ClassCastException` before the switch, with the message "RxErrorConsumer 12 expects StatusFav but received java.lang.RuntimeException". With `new RxErrorConsumer(30)` followed by `accept(someUserAuthInfo)`, the present code constructs fine and calls `TvRegisterActivity.handleUserAuthInfo`. The new code throws `IllegalArgumentException` from the constructor, with "RxErrorConsumer: unknown id 30, expected 0 to 29". With `new RxErrorConsumer(29).accept(someUserAuthInfo)`, both versions end up in the register handler.

The only behaviour change a correct caller could notice is for ids outside 0 to 29. Those used to dispatch to the register handler and now throw at construction. That is the point of the change. Still, anything in the program that passes, say, 30 or -1 on purpose would need to move to 29, and that is worth a search before landing.

Tests should pin down several things. The constructor rejects -1 and 30 and accepts 0 and 29. `accept` with a mismatched type throws `ClassCastException` whose message contains the id and the expected type name. `accept(null)` on a Throwable id still reaches the handler without throwing. The mapping in `expectedType` matches the casts in the switch for every id from 0 to 29, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * fixed at construction. Most ids treat the value as a Throwable and pass it to a static error
  * handler or logger on a screen, view model or helper, while a few take a success value instead.
  * Every target is static, so the instance keeps no reference to any screen and can be created
- * without one.
+ * without one. An id with no handler is refused when the instance is built, and a value of the
+ * wrong type is reported with the id and the expected type rather than a bare cast failure.
  */
 package app.dispatch;
 
@@ -31,22 +32,39 @@
 import timber.log.Timber;
 
 public final class RxErrorConsumer implements Consumer {
+    /** Lowest id that has a handler. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that has a handler; it receives a UserAuthInfo for the register screen. */
+    private static final int MAX_ID = 29;
+
     /**
-     * Ids 0 to 28 have named cases; every other value, negatives included, reaches the default
-     * branch.
+     * Ids 0 to 29 each have a named case. Any other value, negatives included, is rejected by the
+     * constructor instead of silently reaching the register screen's handler.
      */
     public final int id;
 
     public RxErrorConsumer(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "RxErrorConsumer: unknown id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
     }
 
     /**
-     * Declares throws Throwable, as the RxJava Consumer interface permits. The cast on each branch
-     * throws ClassCastException if the value is not the type the id implies.
+     * Declares throws Throwable, as the RxJava Consumer interface permits. Before dispatching, the
+     * value is checked against the type the id implies; a mismatch throws ClassCastException whose
+     * message names the id, the expected type and the actual type. A null value is passed through
+     * unchanged, as the casts have always allowed.
      */
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) throws Throwable {
+        Class<?> expected = expectedType(this.id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("RxErrorConsumer " + this.id + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 // Ids 0 to 5 cover the browser, the download notifier, the downloads list, the
@@ -96,7 +114,7 @@
                 HomeFragment.handleFourthError((Throwable) obj);
                 return;
             case 12:
-                // Ids 6, 12, 27 and the default receive success values, either a StatusFav or a
+                // Ids 6, 12, 27 and 29 receive success values, either a StatusFav or a
                 // UserAuthInfo, not errors, so they fit the success side of a subscription.
                 MoviesListViewModel.handleStatusFav((StatusFav) obj);
                 return;
@@ -150,9 +168,29 @@
             case 28:
                 TvLoginActivity.ignoreRegisterError((Throwable) obj);
                 return;
-            default:
+            case 29:
                 TvRegisterActivity.handleUserAuthInfo((UserAuthInfo) obj);
                 return;
+            default:
+                // Unreachable: the constructor admits only ids that have a case above.
+                throw new IllegalStateException("RxErrorConsumer: no handler for id " + this.id);
+        }
+    }
+
+    /**
+     * Returns the type of value the given id's handler casts to: StatusFav for ids 6 and 12,
+     * UserAuthInfo for ids 27 and 29, and Throwable for every other id.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 6:
+            case 12:
+                return StatusFav.class;
+            case 27:
+            case 29:
+                return UserAuthInfo.class;
+            default:
+                return Throwable.class;
         }
     }
 }
